A download that breaks off has to start from nothing: the next run empties the output file and fetches the whole body again, which is costly for large files on weak connections. Let whoever creates a task ask for it to continue the partial file at its path. Progress should then count the bytes already on disk, and a file that is already complete should simply finish. If the server sends the whole body anyway, the file starts over; if it refuses or answers with the wrong range, that is an error and the partial file stays. Tasks created as today behave as today.

The output file is opened with new FileOutputStream(file), which truncates whatever is there. That happens before the URL is even parsed, as the comment beside it says. So if an earlier run left most of a body at filePath, a second task for the same path throws those bytes away before it knows whether the server can be reached at all. The request that follows carries only the X-Signature header, so the server always sends the body from its first byte.

The cure is the ordinary HTTP one: look at how many bytes are on disk, ask for the rest with a Range header, and append what comes back. All the pieces sit in run(), because this method owns both the file and the connection. Nothing outside needs to take part, except that somebody has to say that continuing is wanted.

It has to be an explicit choice and not something the task works out for itself. A file at filePath may be a finished older copy, or it may come from another URL altogether, and the length alone cannot tell these apart from an interrupted download. PDFViewerActivity builds a task from a downloader, a cache path and a URL key and runs it on a new thread, and it must keep getting a fresh file. I therefore keep the three-argument constructor, let it pass false, and add a four-argument one with a resume flag, held in a public final field like the other three.

With the flag off, existingBytes is 0, the file is opened with append set to false, which is what the one-argument FileOutputStream constructor does, and no extra header is sent. Every new branch hangs on existingBytes being above zero or on a boolean that is only set inside such a branch. The same holds for a resuming task whose file is missing or empty, since File.length() gives 0 for both, so a first run with the flag on is just a plain download.

When there are bytes to keep, I open the file for appending. I could wait for the response before opening it at all, but that would change the present order, in which a malformed URL still leaves an empty file behind for an ordinary task. Opening in append mode at the same spot keeps that order and touches nothing on disk until there is something to write. A refused connection or an error status then leaves the partial file at its old length, ready for another try.

Along with Range I send Accept-Encoding: identity. The offset counts plain bytes on disk, while some HttpURLConnection implementations negotiate gzip on their own and unpack it silently. A range of a compressed body would not line up with the file, so I rule that out for resumed requests only. Both headers have to be set before getContentLength, because that call already sends the request. The present comment credits getInputStream with sending it, which is not right given the order of the calls, so I correct it while I am rewriting that spot.

The answer then decides what happens. On 206 the server agrees to send a part, and I check that Content-Range really starts at the requested offset. Appending a part that begins elsewhere would corrupt the file without any sign of it, so a mismatch or a missing header becomes an IOException, which joins the error path that bad statuses already take. The partial file is untouched at that point.

A 200 means the server ignored the range and is sending everything. Appending that would give a file with its beginning twice, so the old bytes have to go. I truncate through the stream's own channel, and only after getInputStream has returned, so an error status never costs the user what is already there. In append mode each write lands at the current end of the file, which is position 0 after the truncation, so the one stream serves both cases and needs no reopening.

The third case is a file that is already whole. A request starting at its end cannot be satisfied, so the server answers 416, normally with a Content-Range of the form bytes */N. If N equals the length on disk, there is nothing left to fetch, and treating that as a failure would be absurd. I mark it as complete, never ask for the body, and let the method run on past the loop as it does after a normal copy. A 416 with another N, or with no such header, still fails in getInputStream. The local file is then probably not a prefix of what the server has now, and the caller can start over with a task that does not resume.

Progress needs care too. For a 206 the content length covers only the remaining part, so passing it on as it is would let the count overtake the total. I start totalBytesRead at the existing length and add the same amount to downloadTotal, except when the length is -1, which stays -1 because it means unknown. Both figures are ints today and I leave them so. Past two gigabytes they are no more reliable than before, while the Range offset itself is a long and stays correct.

Take a body of 1000000 bytes with 400000 already on disk. Under the present lines the file drops to 0 bytes, the whole 1000000 are requested, and the count starts at 0. With resume set, the request says bytes=400000-, the server answers 206 with a length of 600000 and a Content-Range of bytes 400000-999999/1000000, the count starts at 400000 and the total is 600000 plus 400000, so 1000000. The loop appends the last 600000 bytes behind the first ones.

Now let all 1000000 bytes be there. Today they are erased and fetched again. With resume set, the request says bytes=1000000-, the reply is 416 with bytes */1000000, alreadyComplete becomes true, the loop condition stops before it touches the null inputStream, and the file keeps its content.

One risk remains that I accept and write down at the constructor. If the resource changes on the server between two runs, a 206 will splice the new tail onto the old head. Guarding against that properly needs a validator such as an ETag saved beside the file, and the task stores nothing but the body. Inventing a side file for it goes further than this option needs, so the caller is told to resume only where the content behind the URL is stable.

A test should run against a small local HTTP server and compare the file byte for byte. It should cover a 206 that continues, a 200 that replaces a longer partial file, a matching 416, a 416 with a different size, and a 206 with the wrong start, the last two leaving the partial file unchanged. It should also check that a three-argument task over an existing file sends no Range header and ends up with only the fresh body, and that progress on a resumed task reports the full size as its total.

@@ -6,6 +6,10 @@
  * DownloadErrorNotifier runnables, so the callbacks run on the handler's thread. If there is no
  * handler, no outcome is reported, and the finally block closes the streams and disconnects
  * whichever way the method exits.
+ *
+ * A task created with resume set continues a partial file at filePath: it asks the server for the
+ * missing bytes only, appends them, and counts the bytes already on disk in the progress figures.
+ * If the server sends the whole body anyway, the file is written again from its start.
  */
 package app.download;
 
@@ -25,11 +29,26 @@
     public final Downloader downloader;
     public final String filePath;
     public final String url;
+    // When true, run() continues the file already at filePath instead of starting over.
+    public final boolean resume;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(Downloader downloader, String filePath, String url) {
+        this(downloader, filePath, url, false);
+    }
+
+    /*
+     * With resume set, the bytes at filePath must be the beginning of what the URL serves. The
+     * task cannot tell whether the content has changed on the server since they were written, so
+     * resume only where it is stable.
+     */
+    public DownloadTask(Downloader downloader, String filePath, String url, boolean resume) {
         this.downloader = downloader;
         this.filePath = filePath;
         this.url = url;
+        this.resume = resume;
     }
 
     @Override
@@ -39,13 +58,23 @@
         InputStream inputStream = null;
         try {
             File file = new File(filePath);
-            // The output file is opened, and truncated, before the URL is parsed, so a malformed
-            // URL still leaves an empty file at filePath.
-            fout = new FileOutputStream(file);
+            // Only a resuming task looks at what is on disk. A missing file has length 0 and is
+            // fetched from the start.
+            long existingBytes = resume ? file.length() : 0;
+            // The output file is opened before the URL is parsed. With nothing to continue it is
+            // truncated here, so a malformed URL still leaves an empty file at filePath. Otherwise
+            // it is opened for appending, and a failed request leaves the partial file as it was.
+            fout = new FileOutputStream(file, existingBytes > 0);
             URL url = new URL(this.url);
             int lastUpdatedByteCount = 0;
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (existingBytes > 0) {
+                // Ask for the missing tail only. The offset counts plain bytes on disk, so the
+                // body must not be compressed on the way.
+                urlConnection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             LinkedAccount linkedAccount = AppHelpers.INSTANCE.getLinkedAccount();
             // The header value is getMd5Upper applied to the linked account's customerAccountId,
@@ -55,17 +84,46 @@
 
 
             // getContentLength returns -1 when the server sends no length, and that value is
-            // passed unchanged as the progress total.
+            // passed unchanged as the progress total. This call already sends the request, so all
+            // headers must be set before it.
             int downloadTotal =  urlConnection.getContentLength() ;
 
             int totalBytesRead = 0;
 
+            // appending: the server sends just the missing tail.
+            // alreadyComplete: the file on disk has every byte, so there is no body to read.
+            boolean appending = false;
+            boolean alreadyComplete = false;
+            if (existingBytes > 0) {
+                int status = urlConnection.getResponseCode();
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    // A part that starts elsewhere would corrupt the file when appended.
+                    if (contentRange == null
+                            || !contentRange.startsWith("bytes " + existingBytes + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    appending = true;
+                    // The content length covers the tail only, so both progress figures are
+                    // moved up by what is on disk. An unknown length stays -1.
+                    totalBytesRead = (int) existingBytes;
+                    if (downloadTotal >= 0) downloadTotal += totalBytesRead;
+                } else if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the offset. The file is complete if the sizes agree.
+                    alreadyComplete = ("bytes */" + existingBytes).equals(contentRange);
+                }
+            }
+
             byte[] buffer = new byte[1024];
-            // getInputStream sends the request, so the header must be set before this line. An
-            // HTTP error status surfaces here as an IOException and goes to the error notifier.
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            if (!alreadyComplete) {
+                // An HTTP error status surfaces here as an IOException and goes to the error
+                // notifier.
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // The server ignored the range and sends the whole body, so the old bytes go.
+                if (existingBytes > 0 && !appending) fout.getChannel().truncate(0);
+            }
                 //read current block
-            for (int n; (n = inputStream.read(buffer)) > 0;) {
+            for (int n; !alreadyComplete && (n = inputStream.read(buffer)) > 0;) {
 
                 // update output
                 fout.write(buffer, 0, n);
